Tapping a category row that is already selected still reports it to the callback, so the screen reloads the same category for nothing. Screens should be able to opt out of re-selection clicks. By default every click must still be reported, so current screens behave as today.

Each bind installs a safe-click listener on the row's toolbar layout. When the row is tapped, that listener calls subjectItem.onCourseItemSelected with the item captured at bind time and the position read at click time. The adapter already knows which item is selected, because isSelectStatus() decides whether the divider is VISIBLE or GONE. The click path ignores that flag. A tap on the row whose divider is already showing goes to the callback just like a tap on any other row. The only guard is the 500 ms debounce, and that does not help when the user taps the current category again.

I want this as an opt-in switch on the adapter, off by default. The fragment builds the adapter with just a context and itself as callback, and may rely on repeat taps today, for example to refresh. Changing the default would silently change its behaviour. I also do not want to filter inside the fragment's callback. The adapter is the place that already reads isSelectStatus() for the row, and every screen using it would otherwise repeat the same check. I will keep the flag as a plain field with a getter and setter, so a Kotlin caller can write subjectAdapter.ignoreSelectedClicks = true.

The check goes inside invoke. It reads the flag when the click happens, not when the row is bound, so flipping the option applies to rows already on screen without a rebind. The selection test uses data.isSelectStatus(), the same bound item that the divider visibility came from. What the user sees and what the click does therefore agree. When the click is skipped, the lambda still returns Unit.INSTANCE, as the normal path does. Nothing else in the adapter has to change. The diff callback, the inflation and the divider logic stay the same.

Example: a selected item sits at position 2 and is tapped. Today onCourseItemSelected(item, 2) fires. With the option on, nothing is reported. With it off, the call is still onCourseItemSelected(item, 2). An unselected item at position 0 reports (item, 0) in both modes. A test should pin exactly that: with the flag off, a selected row is reported; with it on, only the selected row is suppressed.

@@ -32,6 +32,20 @@
  */
 public final class CourseCategoryAdapter extends ListAdapter<Lists, RecyclerView.ViewHolder> {
     public final CourseItemCallback subjectItem;
+
+    /**
+     * When true, clicks on a row whose item is already selected are not reported to subjectItem.
+     * Off by default, so every click is reported.
+     */
+    private boolean ignoreSelectedClicks;
+
+    public boolean getIgnoreSelectedClicks() {
+        return this.ignoreSelectedClicks;
+    }
+
+    public void setIgnoreSelectedClicks(boolean ignore) {
+        this.ignoreSelectedClicks = ignore;
+    }
 
     /**
      * Keeps the inflated binding so that each bind reaches the title, divider and toolbar views
@@ -88,6 +102,10 @@
                 CourseItemCallback itemCallback = subjectItem;
                 Lists data = item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "data");
+                // The option is read at click time, so changing it affects rows already bound.
+                if (ignoreSelectedClicks && data.isSelectStatus()) {
+                    return Unit.INSTANCE;
+                }
                 // The position is read at click time, so it follows any moves made after binding,
                 // while data stays the item captured at bind.
                 itemCallback.onCourseItemSelected(data, categoryViewHolder.getAbsoluteAdapterPosition());
